Every batch that the Arrow writer round-trip test encodes has at most five rows, so each column's is-set bits fit in one byte. The part of the bitmap layout that moves to the next byte after row 8 is never checked. No batch repeats an operation several times and then switches to another. The test should also round-trip a longer flat ACID batch that crosses byte boundaries in every column and mixes runs of equal operations. Its set, unset and null columns should vary from row to row, so that both the bitmap layout and the operation list are checked.

roundTrip encodes a list of ArrowRow objects and reads the payload back. It then checks each column's is-set bit at `isSetBitMaps[c * bytesPerColumn + r / 8] >> (r % 8) & 1`, with `bytesPerColumn = (rows.size() + 7) / 8`. The batches passed in today have five, three, two and zero rows. So bytesPerColumn is 1 for the first three and 0 for the last, and `r / 8` is always 0. With one byte per column, the column stride and the byte offset inside a column cannot be told apart. A writer that interleaved the bytes of all columns, or that always wrote one byte per column, would still pass the present checks. The comment above the calculation describes the layout only for the five-row case and the empty batch.

The operation list has a similar gap. The flat batch alternates INSERT, UPSERT, UPDATE, DELETE and INSERT, one row each, and the writer returns five entries. The struct and timestamp batches are all INSERT and give a single INSERT. From those two expectations the writer probably collapses consecutive equal operations into one entry. No batch has a run of more than one row followed by a different operation, so a writer that kept only the first operation of each batch would pass the all-INSERT tables. A writer that emitted one entry per row would pass the flat table. Neither behaviour is ruled out.

Both gaps have one cause, which is that no batch is long enough. I want a single longer flat ACID batch that covers both. I prefer that to growing the existing flatRows set. flatRows is written row by row to cover every Java form that ArrowRow accepts, and its expected operation list is spelled out next to it. Padding it with a dozen more rows would bury those forms. A separate builder can generate its rows in a loop from a schedule of runs, and the schedule states the expected operation list directly.

The schedule I use is INSERT six times, UPSERT three times, DELETE twice, UPDATE twice and INSERT four times, which is seventeen rows. Seventeen gives `(17 + 7) / 8 = 3` bytes per column. Rows 0 to 7 fill byte 0 and rows 8 to 15 fill byte 1. Row 16 sits alone as bit 0 of the third byte, so two full byte boundaries are crossed and the last byte is partly filled. The runs sit at different offsets relative to the byte boundaries. The first INSERT run ends at row 5 and the UPSERT run spans rows 6 to 8, across the first boundary. Under collapsing, the expected list is INSERT, UPSERT, DELETE, UPDATE, INSERT. This repeats INSERT at both ends, as the flat batch already does, so it also shows that collapsing works only on neighbours and not across the whole batch.

For the bitmaps to mean something, the set columns must differ from row to row. Otherwise every bit of a column would be equal and a wrong stride could still agree by accident. Each row gets a primary key col1 counting up from 100, so it cannot clash with the flat rows' keys. DELETE rows set nothing else, as the existing DELETE row does. The other rows set col5 when the key is even, col10 when it is divisible by three, and an explicit null in col7 when it is divisible by five. These are the columns and value forms the existing rows already use: a long for col5, a short text for col10, and null for col7, as the UPSERT row does. The mix is therefore known to be accepted. It also gives set-with-value, set-to-null and unset cells in varied patterns across all three bytes. The explicit null still has its bit set and goes through the null branch of value on both sides.

I build each row with the existing row helper, passing only col1 so the name/value array stays even. I then call setValue by name for the optional columns. That keeps the builder in the file's style without a second way of making rows.

Take one cell as an example. Row 9 has key 109 and lies in the DELETE run, so only col1 is set and col5 is unset. With the present lines, no batch reaches row 9 at all. With the new batch, column 2 at row 9 is read from byte `2 * 3 + 9 / 8 = 7`, bit `9 % 8 = 1`, and the test expects whatever the row's own bitset holds for column 2. A writer with one-byte columns would put the same bit at byte 3. Another case is row 16, key 116, an INSERT. Its col5 bit must sit at bit 0 of byte `4 * 3 + 2 = 14`, if col5 is column index 4, which follows from the names but I have not checked it. A writer that dropped the partial last byte would fail the length assertion, since the array must hold three bytes per column for seventeen rows. More exactly, it must be `3 * getColumnCount()` bytes, whatever the flat ACID column count is, probably more than the twenty data columns.

The comment above bytesPerColumn describes the layout with the five-row example. I extend it with the seventeen-row case, so the reader sees that each column's bytes follow one another and are not interleaved. The class header says the test ends by encoding an empty batch. That stays true because I put the new assertion after the flat table and before the struct table, but the header should mention the longer batch as well. I update those two comments and leave the other checks alone. None is loosened, and the compression parameters still run the new batch under no compression, lz4 and ZSTD. The negative check that a compressed payload fails without the codec then also covers a payload of several buffers per column.

I am not checking the padding bits past row 16 in the last byte. The writer may leave them unspecified, and the row bitsets are the only reference this test uses. The writer is still sized to the row count through `rows.size()`, so the new batch does not test growth past the initial capacity. That would be a separate question.

The new expectation relies on the writer collapsing consecutive equal operations. The existing expectations make that the most likely behaviour. If the writer instead returns something else for runs, this assertion fails at the operation list, not at the bitmaps, and the message shows which one.

Nothing outside the test changes. The new builder is private and static like flatRows, and roundTrip keeps its signature. The new assertion sits in the same parameterized method, so it runs once per compression value.

@@ -5,8 +5,9 @@
  * ArrowRow by column name or index. roundTrip then encodes them, decodes the payload, checks the
  * per-column is-set bitmaps against each row's own bitset, and compares each set value after value
  * turns both sides into plain Java data. The parameterized test repeats all of this with no
- * compression, lz4 and ZSTD, and it ends by encoding an empty batch, which must decode to no rows
- * and no operation types.
+ * compression, lz4 and ZSTD. It also encodes a longer flat batch of seventeen rows in runs of equal
+ * operations, so the is-set bitmaps span several bytes per column, and it ends by encoding an empty
+ * batch, which must decode to no rows and no operation types.
  */
 package com.elveria.platform.arrow;
 
@@ -104,6 +105,40 @@
         return rows;
     }
 
+    /**
+     * Seventeen rows of the flat ACID table in runs of equal operations, so each column's is-set
+     * bits fill two whole bytes and start a third, and the runs cross those byte boundaries.
+     */
+    private static List<ArrowRow> longFlatRows(ArrowTable table) {
+        // INSERT x6, UPSERT x3, DELETE x2, UPDATE x2, INSERT x4: each run is one entry in the
+        // operation list, and INSERT appears again at the end.
+        OperationType[] runs = {OperationType.INSERT, OperationType.UPSERT, OperationType.DELETE,
+                OperationType.UPDATE, OperationType.INSERT};
+        int[] lengths = {6, 3, 2, 2, 4};
+        List<ArrowRow> rows = new ArrayList<>();
+        int id = 100;
+        for (int run = 0; run < runs.length; run++) {
+            for (int k = 0; k < lengths[run]; k++, id++) {
+                ArrowRow row = row(table, runs[run], "col1", id);
+                // DELETE rows set only col1. The others vary their set columns by key, so the bits
+                // of a column differ from row to row, and every fifth key sets an explicit null.
+                if (runs[run] != OperationType.DELETE) {
+                    if (id % 2 == 0) {
+                        row.setValue("col5", (long) id << 33);
+                    }
+                    if (id % 3 == 0) {
+                        row.setValue("col10", "v" + id);
+                    }
+                    if (id % 5 == 0) {
+                        row.setValue("col7", null);
+                    }
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static List<ArrowRow> structRows(ArrowTable table) {
         // The map for col3 holds a null value alongside a non-null one.
         Map<Object, Object> col3 = new LinkedHashMap<>();
@@ -280,8 +315,9 @@
 
         ArrowSchema schema = table.getArrowSchema();
         // Each column's is-set bits take (rows + 7) / 8 bytes, stored column after column. With 5
-        // rows that is 1 byte per column, so row 4 of column 2 is bit 4 of byte 2. An empty batch
-        // gives 0 bytes.
+        // rows that is 1 byte per column, so row 4 of column 2 is bit 4 of byte 2. With 17 rows it
+        // is 3 bytes per column, so row 9 of column 2 is bit 1 of byte 7 and row 16 of column 2 is
+        // bit 0 of byte 8. An empty batch gives 0 bytes.
         int bytesPerColumn = (rows.size() + 7) / 8;
         assertEquals(bytesPerColumn * schema.getColumnCount(), isSetBitMaps.length);
         try (BufferAllocator allocator = new RootAllocator();
@@ -322,6 +358,11 @@
         assertEquals(Arrays.asList(OperationType.INSERT, OperationType.UPSERT, OperationType.UPDATE, OperationType.DELETE,
                 OperationType.INSERT), roundTrip(flatAcid, flatRows(flatAcid), compression));
 
+        // Seventeen rows: the bitmaps take three bytes per column, and each run of equal
+        // operations collapses to a single entry.
+        assertEquals(Arrays.asList(OperationType.INSERT, OperationType.UPSERT, OperationType.DELETE, OperationType.UPDATE,
+                OperationType.INSERT), roundTrip(flatAcid, longFlatRows(flatAcid), compression));
+
         ArrowTable structNormal = table("mock-db-struct", "mock-tbl-common-struct",
                 MockStructStreamMeta.getTableMeta(Ingestion.IGSTableType.NORMAL));
         // The three struct rows, all INSERT, yield a single INSERT.
